The startup path repeats itself in several ways. The -h and -l options each carry their own copy of the "advance, check for a missing value, exit with status 1" logic. Each of the three failure handlers in main repeats the same X11-or-unexpected-exception console report, the same internal-error dialog title and the same exit. The line splitting for the Quit/Continue dialog sits inline in the middle of a catch block. The duplicated reporting should live in one place so future changes cannot drift apart. Messages, dialogs and exit codes must stay exactly as they are.

The constructor walks the argument array and treats -h and -l almost identically. Each branch increments i and checks whether i has run past args.length. If so, it prints "Required parm missing for " followed by args[i-1] and exits with status 1. Otherwise it assigns args[i] to host or dumpDir. The only difference between the two branches is the target variable. That is the smallest piece of duplication, but it is also the easiest place for a third option to be added by copy and paste with a slightly different message.

main is where most of the repetition sits. There are three catch clauses, for ExceptionInInitializerError, InternalError and Exception. Each one fetches a message and tests it with indexOf("X11") > 0. On a match it prints "dxthreads: " plus the message. Otherwise it prints "dxthreads: Unexpected internal exception." and dumps the stack trace. Each then calls Util.showInternalError with the title "Visual Threads Unexpected Internal Exception" and exits with -1. The first two clauses even read getMessage twice, once into msg and once inside the condition. The explanatory comment about "greater than 0" sits only on the first copy, although the same subtlety applies to all three.

The third clause also carries about thirty lines of newline-splitting code inline. It counts the newlines, allocates numLines+1 slots, and then walks the string again. It stores each line, stores an empty string for every extra consecutive newline, and stores the tail last. None of that has anything to do with exception handling. It makes the catch block hard to read, and the local i it declares sits alongside the constructor's loop variable name for no reason.

The plan is to pull each repeated piece into a small private static helper next to getControlPanel. One helper returns the value for an option at a given index or exits with status 1. One prints the console report for a throwable. One shows the internal-error dialog with the shared title and exits with -1. Finally, splitLines turns a message into the String[] the dialog wants. Each catch clause then shrinks to a few calls. I keep these helpers private because nothing outside this class has a reason to call them. getControlPanel keeps its package-private signature, since the test helper relies on calling it and on constructing VTApp with an empty array.

For the option parsing, I call requiredParm(args, ++i) from each branch. The pre-increment keeps the loop index advanced past the value, exactly as the separate i++ did. Inside the helper, the missing case still reads args[i-1] for the option name, which is the option itself. So "-h" given alone still prints "Required parm missing for -h" and exits with 1. After System.exit the helper still needs a return statement to compile. I return args[i] after the if. In the missing case that line is never reached because exit does not return. The comment above the loop stays accurate as it stands.

I considered a table-driven approach for options, mapping flags to setters. But with two string options and local variables for the targets, it would add more machinery than it removes. The helper is the simplest shape that keeps both branches on one line each.

For the console report, reportToConsole takes a Throwable and reads its message once. It keeps the exact condition msg != null && msg.indexOf("X11") > 0, so an "X11" at index 0 is still not matched. The "greater than 0" comment moves onto the helper, where it now applies to every caller. The printed texts are unchanged, including the odd split of "dxthreads" + ": Unexpected internal exception.". The stack trace is printed from the throwable passed in. For the initializer case that is ie, the result of getException, as before. For the other two it is e2 or e4 themselves.

There is one edge case to check. getException can return null if the error was built from a string rather than a cause. Today ie.getMessage() throws a NullPointerException in that case. With the helper, t.getMessage() throws the same exception at the same point in the handling, so behaviour does not change. Making that case safer would be a separate decision, and this refactor should not quietly make it. The preceding e3.getMessage() and e3.printStackTrace() lines stay where they are.

exitWithInternalError takes the detail array and the throwable. It calls Util.showInternalError with the shared title and then System.exit(-1). The initializer clause passes new String[] {"Exception in initializer"} and ie. The other two pass null with e2 or e4, exactly as now. The Exception clause still reads e4.getMessage() into msg before the report, because msg is needed afterwards for the startsWith test against "Unable to start Visual Threads". I keep that ordering. The dialog branch still calls Util.showYesNoDialog with getControlPanel() and the same title, image, labels and -1. A true result still exits immediately. A false result still falls through to the internal-error report, which also exits with -1, so the comment describing that flow stays correct.

splitLines receives the already-trimmed message and contains the two loops essentially unchanged. It uses its own k, i, start and numLines, returns the array, and carries the worked example comment along with it. The call site becomes splitLines(msg.trim()). The old code reassigned msg to its trimmed form, but msg was not used after the split, so dropping that reassignment changes nothing.

To check equivalence, take "Unable to start Visual Threads\n\nNo display". The first loop counts two newlines, so the array has three slots. The second loop finds the newline at the end of the first line and stores "Unable to start Visual Threads". The next character is also a newline, so it stores "" and advances. The tail stores "No display". The result is the same three entries the inline code produced. A message with no newline, such as "Unable to start Visual Threads", gives a single-slot array holding the whole string, both before and after.

Another example is the argument array {"-l", "/tmp/dumps", "-x"}. The -l branch sets dumpDir to "/tmp/dumps" via requiredParm with index 1, and the loop moves on to index 2. "-x" reaches the else branch and prints "illegal command line argument -x". That is identical to today.

A test should pin down the splitting helper directly, including consecutive blank lines and a trailing newline. The trailing newline case matters less in practice, because the message is trimmed before splitting. It should also cover the console report's treatment of a message beginning with "X11" versus one containing it later, since that off-by-one is deliberate and easy to "fix" by accident. The exiting paths are harder to test without intercepting System.exit. So I rely on the unchanged strings and argument order there, and the existing test helper that constructs VTApp with no arguments keeps exercising the normal path.

@@ -22,20 +22,10 @@
       // with status 1, while any other argument is reported and skipped.
       for (i = 0; i < args.length; i++) {
 	if (args[i].equals("-h")) {
-	  i++;
-	  if (i >= args.length) {
-	    System.err.println("Required parm missing for " + args[i-1]);
-	    System.exit(1);
-	  }
-	  host = args[i];
+	  host = requiredParm(args, ++i);
 	}
 	else if (args[i].equals("-l")) {
-	  i++;
-	  if (i >= args.length) {
-	    System.err.println("Required parm missing for " + args[i-1]);
-	    System.exit(1);
-	  }
-	  dumpDir = args[i];
+	  dumpDir = requiredParm(args, ++i);
 	}
 	else {
 	  System.err.println("illegal command line argument " +
@@ -58,6 +48,34 @@
 	return m_controlPanel;
     }
 
+    // Returns args[i] as the value of the option at args[i-1]; a missing value exits with status 1.
+    private static String requiredParm(String[] args, int i) {
+      if (i >= args.length) {
+	System.err.println("Required parm missing for " + args[i-1]);
+	System.exit(1);
+      }
+      return args[i];
+    }
+
+    // indexOf greater than 0 matches X11 anywhere after the first character.
+    private static void reportToConsole(Throwable t) {
+      String msg = t.getMessage();
+      if (msg != null && msg.indexOf("X11") > 0) {
+	System.err.println("dxthreads: " + msg);
+      }
+      else {
+	System.err.println("dxthreads" + 
+			   ": Unexpected internal exception.");
+	t.printStackTrace();
+      }
+    }
+
+    private static void exitWithInternalError(String[] details, Throwable t) {
+      Util.showInternalError("Visual Threads Unexpected Internal Exception", 
+			     details, t);
+      System.exit(-1);
+    }
+
     static public void main(String args[]) {
       try {
 	VTApp app = new VTApp(args);
@@ -67,88 +85,18 @@
 	// getException returns the error raised inside the static initializer; its message is the one
 	// checked for X11.
 	Throwable ie = e3.getException();
-	String msg = ie.getMessage();
-	// indexOf greater than 0 matches X11 anywhere after the first character.
-	if (msg != null && 
-	    ie.getMessage().indexOf("X11") > 0) {
-	  System.err.println("dxthreads: " + msg);
-	}
-	else {      
-	  System.err.println("dxthreads" + 
-			     ": Unexpected internal exception.");
-	  ie.printStackTrace();
-	}
-	Util.showInternalError("Visual Threads Unexpected Internal Exception", 
-			       new String[] {"Exception in initializer"}, ie);
-	System.exit(-1);
+	reportToConsole(ie);
+	exitWithInternalError(new String[] {"Exception in initializer"}, ie);
       } catch (InternalError e2) {
-	String msg = e2.getMessage();
-	if (msg != null &&  
-	    e2.getMessage().indexOf("X11") > 0) {
-	  System.err.println("dxthreads: " + msg);
-	}
-	else {      
-	  System.err.println("dxthreads" + 
-			     ": Unexpected internal exception.");
-	  e2.printStackTrace();
-	}
-	Util.showInternalError("Visual Threads Unexpected Internal Exception", 
-			       null, e2);
-	System.exit(-1);
+	reportToConsole(e2);
+	exitWithInternalError(null, e2);
       } catch (Exception e4) {
 	String msg = e4.getMessage();
-	if (msg != null &&
-	    msg.indexOf("X11") > 0) {
-	  System.err.println("dxthreads: " + msg);
-	}
-	else {      
-	  System.err.println("dxthreads" + 
-			     ": Unexpected internal exception.");
-	  e4.printStackTrace();
-	}
+	reportToConsole(e4);
 	String startupMessage = 
 	    "Unable to start Visual Threads";
 	if (msg != null && msg.startsWith(startupMessage)) {
-	  // Splits the trimmed message on newlines, one entry per line, with runs of blank lines kept
-	  // as empty strings. For "A\n\nB" the first loop counts 2 newlines, giving 3 slots; the
-	  // second loop stores "A", then "" for the extra newline, and the final substring stores "B".
-	  msg = msg.trim();
-	  int k = 0;
-	  int i = 0;
-	  int numLines = 0;
-	  while (true) {
-	    k = msg.indexOf('\n', k);
-	    if (k != -1) {
-	      numLines++;
-	      k++;
-	    }
-	    else {
-	      break;
-	    }
-	  }
-	  
-	  String[] strings = new String[numLines+1];
-	  
-	  int start = 0;
-	  i = 0;
-	  k = 0;
-	  while (true) { // construct array of strings for the dialog
-	    k = msg.indexOf('\n', k);
-	    if (k > -1) {
-	      strings[i++] = msg.substring(start,k++);
-	      
-	      // handle 1 or more empty lines in text
-	      while (k<msg.length() && msg.charAt(k) == '\n') {
-		strings[i++] = "";
-		k++;
-	      }
-	      start=k;
-	    }
-	    else {
-	      break;
-	    }
-	  }
-	  strings[i] = msg.substring(start);
+	  String[] strings = splitLines(msg.trim());
 
 	  // If the dialog returns true the program exits at once; otherwise control falls through to
 	  // the internal-error report below, which also exits with -1.
@@ -160,9 +108,50 @@
 	      System.exit(-1);
 	  }
 	}
-	Util.showInternalError("Visual Threads Unexpected Internal Exception", null, e4);
-	System.exit(-1);
+	exitWithInternalError(null, e4);
       }
      }
 
+    // Splits msg on newlines, one entry per line, with runs of blank lines kept as empty
+    // strings. For "A\n\nB" the first loop counts 2 newlines, giving 3 slots; the second
+    // loop stores "A", then "" for the extra newline, and the final substring stores "B".
+    private static String[] splitLines(String msg) {
+      int k = 0;
+      int i = 0;
+      int numLines = 0;
+      while (true) {
+	k = msg.indexOf('\n', k);
+	if (k != -1) {
+	  numLines++;
+	  k++;
+	}
+	else {
+	  break;
+	}
+      }
+
+      String[] strings = new String[numLines+1];
+
+      int start = 0;
+      k = 0;
+      while (true) { // construct array of strings for the dialog
+	k = msg.indexOf('\n', k);
+	if (k > -1) {
+	  strings[i++] = msg.substring(start,k++);
+
+	  // handle 1 or more empty lines in text
+	  while (k<msg.length() && msg.charAt(k) == '\n') {
+	    strings[i++] = "";
+	    k++;
+	  }
+	  start=k;
+	}
+	else {
+	  break;
+	}
+      }
+      strings[i] = msg.substring(start);
+      return strings;
+    }
+
 }
